Pressing back on the complaint screen throws away whatever the user has entered. Someone who has typed a long complaint and chosen a theme, then steps back to check something elsewhere in the app, returns to an empty form and has to write it all again. After leaving with the back press, reopening the screen should show the typed text and chosen theme again, and sending should work from them as if just entered. An untouched form needs nothing kept. Picked files may be chosen anew, and the draft need not outlive the hosting activity.

The back handler does two things today: it calls getPresenter().n.a() and returns true. Nothing reads the form before that call. The typed text lives in the view with id editTextComplaint and the theme selection lives in the inner Spinner of spinnerTheme, so both disappear together with the views when the screen is left.

Opening the screen again does not help, because the navigation code constructs a new ComplainFragment every time it is asked for the screen. Android's own view state saving covers a fragment that is recreated, for example on rotation, but a new instance has no link to the one that was left. The form therefore needs a place that outlasts the fragment and is still reachable from the next one.

I see three candidates for that place. A static field in the companion object is the shortest, but it would live as long as the process and could carry a complaint over into a later session of the same process. SharedPreferences would put the text of a complaint on disk and would need its own rules for when to delete it. The third is the fragment result store of the parent FragmentManager, which keeps a Bundle under a key until a started listener takes it.

I choose the fragment result store. Its lifetime is the one I want, since it belongs to the hosting activity's fragment manager and goes away with it. It also hands a result over once, so a restored draft does not come back on its own later. This relies on both instances having the same parent FragmentManager, which is probably so because both are opened through the same navigation, but I should check it on a device.

The next question is what to put in the Bundle. Plain values would be a string and a position, but the lines I have only show that MaterialInputEditText accepts a text listener, not that it has a setter. View.saveHierarchyState and restoreHierarchyState avoid that question, because they work on any View and are what a fragment uses for its own view state. They need the inner input to have an id, as the inner spinner does. If it had none, rotation would lose the text as well, so this is probably fine, but it has to be checked.

I save the two fields into separate SparseArray containers instead of one. Both are compound or custom views, and their inner ids could coincide. With separate containers, one field cannot overwrite the other's entry.

Not every back press leaves a draft. If the text is blank and the theme position is 0, there is nothing worth keeping, and position 0 is already the entry that makes the send handler pass null. For the text I add a second watcher next to the existing e(this), which records in hasText whether the content is non-blank. The existing listener stays registered first and still receives every change. The position check is now needed in two places, so I move the reading of the inner Spinner into one helper and let the send handler use it too.

There is a trap in the result API. If a listener for the key is registered and its owner is started, setFragmentResult delivers immediately instead of storing. At the moment of the back press this very fragment is started and listening, so it would consume its own draft, and the next instance would find nothing. I therefore clear the listener for the key just before setting the result.

Restoring happens through a listener registered in onViewCreated with viewLifecycleOwner. A stored result is delivered when the view lifecycle reaches started, so onViewCreated has finished by then and the theme adapter, which the spinner needs in order to select anything, is already set if there was an activity. It also means the text watchers are in place before the text arrives.

That last point is what makes sending work. Restoring a TextView's state goes through setText, which notifies its watchers, and e passes the new text on to the presenter's onText. The presenter therefore learns the restored complaint in the same way as a typed one, and I do not call onText by hand, which would only deliver it twice.

Take a user who types "Wrong amount", selects position 2 and presses back. Under the present lines, getPresenter().n.a() runs and the next screen starts with empty text and position 0, so tapping the send button would pass null as the theme. Under the new lines, hasText is true and the position is above 0, so the Bundle is stored. The next instance restores both views, onText receives "Wrong amount", and the send handler passes the item at position 2. For a second user who types three spaces and leaves the theme at 0, hasText is false, keepDraft returns early and the form opens empty, as it does today.

Two guards matter on the way. keepDraft returns when view is null, because a back press without a view works today and must not begin to throw on the forced unwraps. restoreDraft sets the Bundle's class loader before reading, since a Bundle that has been through process death may contain saved state classes from libraries, and those cannot be read with the default framework loader.

Some limits are deliberate. Picked files are not part of the draft, because they are held in the presenter's list and I have no safe way to rebuild that list from here. A draft is also kept when the user has tapped send and then presses back, which is right after a failed send. After a successful one the presenter probably leaves the screen without going through onBackPressed, so no draft would be stored, but that has to be checked. If it does not, the form would come back with a complaint that has already been sent.

A test should launch the fragment, enter text, choose a theme, call onBackPressed, and then start a second instance in the same fragment manager. It should assert the text, the spinner position and that onText received the text. A second case should leave a blank form and assert that the next instance restores nothing. A third should open the screen once more after a restore and leave by some route other than back, to pin down that the draft is handed over only once. The check that the navigation screen yields a ComplainFragment is unaffected, since the class name and constructor stay as they are.

@@ -4,11 +4,17 @@
  * the fragment is constructed; the presenter's onChooseFiles and onFilesPicked, plus the G1
  * callback, sit on the path from the choice button to the picked URIs. Removing a file in the
  * adapter changes the presenter's q list directly and then pushes the result back through e. Views
- * are looked up once per id and kept in viewCache until onDestroyView clears it.
+ * are looked up once per id and kept in viewCache until onDestroyView clears it. A back press
+ * leaves the typed text and the chosen theme as a draft with the parent fragment manager, and the
+ * next instance of this screen takes it from there; picked files are not part of the draft.
  */
 package robot.zaimer.ru.complaint
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,12 @@
             ActivityResultContracts.OpenMultipleDocuments()
         ) { uris -> presenter.onFilesPicked(uris) }
 
+    /**
+     * True while the complaint field holds something other than whitespace. Together with the theme
+     * position it decides whether a back press has a draft to keep.
+     */
+    private var hasText = false
+
     // Removes the tapped file from the presenter's list and refreshes the view state
     private val filesAdapter = b { item ->
         val complainPresenter = getPresenter()
@@ -86,12 +98,27 @@
         findViewCached<Button>(R.id.buttonSend)!!.setOnClickListener {
             // The list's first item only asks for a theme.
             val themes = findViewCached<MaterialSpinner<String>>(R.id.spinnerTheme)!!
-            // Reads the position from the inner Spinner. For example, position 0 sends null and
-            // position 2 sends the spinner's selected item.
-            val position = (themes.findCachedView(R.id.spinner) as android.widget.Spinner).selectedItemPosition
+            // For example, position 0 sends null and position 2 sends the spinner's selected item.
+            val position = selectedThemePosition()
             presenter.onSend(themes.selectedItem.takeIf { position > 0 })
         }
-        findViewCached<MaterialInputEditText>(R.id.editTextComplaint)!!.addTextChangedListener(e(this))
+        val complaintInput = findViewCached<MaterialInputEditText>(R.id.editTextComplaint)!!
+        complaintInput.addTextChangedListener(e(this))
+        complaintInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hasText = !s.isNullOrBlank()
+            }
+        })
+
+        // A waiting draft is delivered when the view lifecycle reaches the started state, so the
+        // text listeners above and the theme entries below are in place before it is restored.
+        parentFragmentManager.setFragmentResultListener(DRAFT_REQUEST, viewLifecycleOwner) { _, draft ->
+            restoreDraft(draft)
+        }
 
         // The spinner gets its theme entries only while the fragment is attached to an activity;
         // with no activity the adapter is left unset.
@@ -115,6 +142,8 @@
     override fun onBackPressed(): Boolean {
         // Returns true so the back press counts as handled here, after getPresenter().n.a() is
         // called.
+        // The draft is taken first, while the views still hold what the user entered.
+        keepDraft()
         getPresenter().n.a()
         return true
     }
@@ -159,6 +188,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Key under which the parent fragment manager holds the draft
+        private const val DRAFT_REQUEST = "complaint_draft"
+
+        // Entries of the draft bundle, one saved view state per field
+        private const val DRAFT_TEXT = "complaint_draft_text"
+        private const val DRAFT_THEME = "complaint_draft_theme"
     }
 
     override fun onDestroyView() {
@@ -176,6 +212,58 @@
     }
 
     /**
+     * Reads the position from the inner Spinner; position 0 is the item that only asks for a theme.
+     */
+    private fun selectedThemePosition(): Int {
+        val themes = findViewCached<MaterialSpinner<String>>(R.id.spinnerTheme)!!
+        return (themes.findCachedView(R.id.spinner) as android.widget.Spinner).selectedItemPosition
+    }
+
+    /**
+     * Hands the typed text and the chosen theme to the parent fragment manager, which holds them
+     * until the next instance of this screen is started. A form with blank text and no theme
+     * leaves no draft.
+     */
+    private fun keepDraft() {
+        if (view == null) return
+        if (!hasText && selectedThemePosition() <= 0) return
+
+        val draft = Bundle().apply {
+            putSparseParcelableArray(DRAFT_TEXT, saveFieldState(R.id.editTextComplaint))
+            putSparseParcelableArray(DRAFT_THEME, saveFieldState(R.id.spinnerTheme))
+        }
+        // This fragment is still started, so its own listener would consume the draft at once
+        // instead of leaving it for the next instance.
+        parentFragmentManager.clearFragmentResultListener(DRAFT_REQUEST)
+        parentFragmentManager.setFragmentResult(DRAFT_REQUEST, draft)
+    }
+
+    /**
+     * Puts a kept draft back into the views. The presenter learns the text through the listener on
+     * the edit field, in the same way as typed text.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // After process death the bundle is read from a parcel, and saved states of library views
+        // need the application's class loader.
+        draft.classLoader = javaClass.classLoader
+        restoreFieldState(R.id.spinnerTheme, draft.getSparseParcelableArray(DRAFT_THEME))
+        restoreFieldState(R.id.editTextComplaint, draft.getSparseParcelableArray(DRAFT_TEXT))
+    }
+
+    // Each field gets its own container, so equal ids inside the two fields cannot collide.
+    private fun saveFieldState(@IdRes id: Int): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        findViewCached<View>(id)!!.saveHierarchyState(state)
+        return state
+    }
+
+    private fun restoreFieldState(@IdRes id: Int, state: SparseArray<Parcelable>?) {
+        if (state != null) {
+            findViewCached<View>(id)!!.restoreHierarchyState(state)
+        }
+    }
+
+    /**
      * getOrPut treats a stored null as missing, so an id not found yet is looked up again on the
      * next call. The cast is unchecked, so asking for the wrong type fails only where the result
      * is used.
